Tapping a page can open a bookmark confirmation dialog in four modes: resume, page, para and sura. Each mode builds that dialog itself, with its own copy of the title, the non-cancelable setting, the layout and the Cancel cleanup that closes the database helper. The four copies have already drifted in their comments and could easily drift in behaviour. I want one shared way to build the dialog, so every mode gets the same title, the same cancel rules and the same helper cleanup. Each mode should keep its own Yes action, its summary text and the point at which it shows the dialog.

Today every branch of onClick that decides to prompt the user builds a confirmation Dialog from scratch. It creates the dialog against adapter.activity and requests Window.FEATURE_NO_TITLE. It calls setCancelable(false), inflates R.layout.dialogboxlayout and sets the title TextView to "Do you want to bookmark this page?". It then looks up both buttons, attaches a mode-specific Yes listener and attaches an anonymous Cancel listener that dismisses the dialog and calls dbHelper.close(). This sequence appears four times: for resume mode, for page mode, under paraBookMark equal to "paraBookMark", and under "suraBookMark". Only the Yes listener class differs (ResumeBookmarkListener, ParaBookmarkConfirmListener, ParaBookmarkListener, SuraBookmarkListener). So do the summary text and whether dialog.show() comes before or after the text is filled.

This matters more than ordinary duplication because of how the helper is cleaned up. The click opens a fresh BookmarkDbHelper, and on the dialog paths the only things that close it are the Cancel listener and the Yes listener. The dialog is made non-cancelable on purpose, so that back or outside taps cannot dismiss it while the helper stays open. That rule lives in four separate places, each with slightly different comments. If a later change forgets setCancelable(false) in one branch, or stops closing the helper in one Cancel listener, that mode leaks a database helper while the other three stay correct. I want the rule written once.

I will give the class a private method that takes the helper and returns a ready dialog. The dialog will have no title, will not be cancelable, will have the shared layout and title text, and its Cancel button will already dismiss it and close the helper it was given. The method does not show the dialog and does not touch the Yes button or the summary EditText. Those are the parts that legitimately differ by mode.

I considered having the method also take the Yes listener, but that does not work. Every Yes listener is constructed with the dialog itself as an argument, and the dialog does not exist until the method has created it. Passing in a factory for the listener would add a new interface for little gain. The simpler split is for the method to return the dialog, and for each branch to look up yesBtn by R.id.yesBtn and attach its own listener exactly as it does now, with the same four arguments.

I also considered folding dialog.show() into the method. I rejected it because the branches differ there. Resume, page and sura modes call show() and then set the EditText text. Para mode fills the text first and calls show() last. Keeping show() in the branches preserves both orders exactly.

The method needs the helper as a parameter rather than a field. Each click creates its own BookmarkDbHelper, and the Cancel listener must close that instance, not one shared across clicks. The parameter is declared final so the anonymous listener can capture it, in the same way the local dbHelper is final in onClick today.

At each of the four call sites, the block from new Dialog down to the two findViewById calls for the buttons collapses into two lines: one that gets the dialog from the new method and one that fetches yesBtn. The Cancel listener block and the comment above it in each branch go away, since the method now attaches that listener. The line that fetches edtParaSura and the Yes listener line stay as they are in every branch, along with the comments about which listener handles Yes. In the resume branch I keep the comment about building a fresh dialog on every click and extend it to say that the dialog comes back non-cancelable with Cancel already wired. In the para branch, the comment explaining why the dialog is not cancelable no longer sits next to any code it describes. I replace it with a short note that the shared builder keeps that rule. The sura branch's matching comment goes with the block it described.

The lone imports do not change. TextView, Window and Button are still used inside the new method, and Button and EditText are still used at the call sites. The cancelBtn local no longer exists in onClick, but nothing else there referred to it.

One ordering detail does change. Before, each branch attached the Yes listener first and the Cancel listener second. Now Cancel is attached inside the method, before the branch attaches Yes. Neither listener runs until the user taps a button, and they are on different views, so the order of registration has no observable effect.

Nothing the Yes listeners depend on changes. They still receive this BookmarkClickListener, the same dbHelper, the same writableDb and the same dialog object. From what I know of them, they read fields such as pageNumber and outerHolder from the click listener. Those fields, the constructor and the public surface of the class stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it.

Here are two examples, both with 10 page images. In resume mode, with resumeKey equal to dataType and no stored resume row for page 3, resumePrf stays "0". The dialog opens today, is shown, and the EditText gets the para label, the para name and "\nPages no.  8", since 10 - 3 + 1 = 8. With the shared builder, the same dialog comes out of the method with the same title and cancel rules. It is shown at the same point and gets the same text, and tapping Cancel still dismisses it and closes the helper for that click. In para mode with page 10, pageNo is 1. The text is still set before dialog.show(), because that call remains in the branch after setText. The text still has no line break before "Pages no.  1".

The toast paths are untouched. When a matching bookmark already exists, no dialog is built and the branch closes the helper directly, as before. The path where paraBookMark is null but neither resumeKey nor pageKey matches still shows nothing, and it still does not close the helper. That is existing behaviour outside this task, so I leave it alone.

A test should pin down the shared contract for all four modes. In each mode, the dialog is not cancelable, the title reads "Do you want to bookmark this page?", and tapping Cancel dismisses the dialog and closes the BookmarkDbHelper created for that click without writing anything. It should also check that the Yes button in each mode still carries the right listener type. Finally, it should check that para mode only shows the dialog after its text is filled, while the other modes show it and then fill it. Asserting the summary text for a known page and image count in each mode would catch any accidental reordering at the call sites.

@@ -56,6 +56,34 @@
         this.page = page;
         this.parent = this.outerHolder = adapter;
         this.index = this.pageNumber = page;
+    }
+
+    /**
+     * Builds the untitled, non-cancelable confirmation dialog shared by every bookmark mode. Its
+     * Cancel button dismisses the dialog and closes dbHelper without writing anything, so the
+     * caller only attaches its Yes listener, fills the summary field and shows it. Because back
+     * or outside taps cannot dismiss it, the helper is released only through Cancel or the Yes
+     * listener.
+     */
+    private Dialog createConfirmDialog(final BookmarkDbHelper dbHelper) {
+        final Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialogboxlayout);
+
+        TextView titleTxt = dialog.findViewById(R.id.titleTxt);
+        titleTxt.setText("Do you want to bookmark this page?");
+
+        Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dbHelper.close();
+
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -114,20 +142,9 @@
                 if (!resumePrf.equals(adapter.activity.dataType)
                         || !resumePgNoPrf.equals(String.valueOf(page))) {
                     // A fresh dialog is built on every click, so no state is carried over from an
-                    // earlier prompt.
-                    final Dialog dialog = new Dialog(adapter.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    // Because the dialog is not cancelable, back or outside taps do not dismiss
-                    // it. It closes only through Cancel or the Yes listener, which keeps the
-                    // helper from being left open by a silent dismiss.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialogboxlayout);
-
-                    TextView titleTxt = dialog.findViewById(R.id.titleTxt);
-                    titleTxt.setText("Do you want to bookmark this page?");
-
-                    Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+                    // earlier prompt. It comes back untitled and non-cancelable, with Cancel
+                    // already wired to dismiss it and close the helper.
+                    final Dialog dialog = createConfirmDialog(dbHelper);
                     Button yesBtn = dialog.findViewById(R.id.yesBtn);
                     // The summary text shown to the user goes into this field. It is filled only
                     // after the para label has been worked out further down.
@@ -139,16 +156,6 @@
                     yesBtn.setOnClickListener(new ResumeBookmarkListener(this, dbHelper,
                             writableDb, dialog));
 
-                    // Cancel performs only the cleanup. It dismisses the dialog and closes the
-                    // helper that was opened for this click, and writes nothing.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            dbHelper.close();
-
-                        }
-                    });
                     // The dialog is shown before its text is set. Setting the EditText afterwards
                     // still updates the visible dialog.
                     dialog.show();
@@ -277,16 +284,7 @@
                 // exactly as in resume mode, and does not use the page-specific fields.
                 if (!resumePrf.equals(adapter.activity.dataType)
                         || !resumePgNoPrf.equals(String.valueOf(page))) {
-                    final Dialog dialog = new Dialog(adapter.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialogboxlayout);
-
-                    TextView titleTxt = dialog.findViewById(R.id.titleTxt);
-                    titleTxt.setText("Do you want to bookmark this page?");
-
-                    Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+                    final Dialog dialog = createConfirmDialog(dbHelper);
                     Button yesBtn = dialog.findViewById(R.id.yesBtn);
                     final EditText edtParaSura = dialog.findViewById(R.id.edtpara_sura);
 
@@ -295,16 +293,6 @@
                     yesBtn.setOnClickListener(new ParaBookmarkConfirmListener(this, dbHelper,
                             writableDb, dialog));
 
-                    // Cancel only dismisses the dialog and closes the helper, the same cleanup as
-                    // in the other modes.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            dbHelper.close();
-
-                        }
-                    });
                     dialog.show();
                     // The same range table as in resume mode, with the same suraDataValue guard,
                     // rewrites the activity's para label and name before the text is built.
@@ -422,18 +410,9 @@
             // uses paraDataValue from before the range table below rewrites it.
             if (!paraDataPrf.equals(adapter.activity.paraDataValue)
                     || !paraPgNoPrf.equals(String.valueOf(page))) {
-                final Dialog dialog = new Dialog(adapter.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                // Not cancelable for the same reason as in the other modes: the helper is closed
+                // The shared builder keeps the dialog non-cancelable, so the helper is closed
                 // only by Cancel or the Yes listener.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialogboxlayout);
-
-                TextView titleTxt = dialog.findViewById(R.id.titleTxt);
-                titleTxt.setText("Do you want to bookmark this page?");
-
-                Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+                final Dialog dialog = createConfirmDialog(dbHelper);
                 Button yesBtn = dialog.findViewById(R.id.yesBtn);
                 final EditText edtParaSura = dialog.findViewById(R.id.edtpara_sura);
 
@@ -442,15 +421,6 @@
                 yesBtn.setOnClickListener(new ParaBookmarkListener(this, dbHelper,
                         writableDb, dialog));
 
-                // Cancel only dismisses the dialog and closes the helper opened for this click.
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dbHelper.close();
-
-                    }
-                });
                 // Gives the same reversed numbering as in the other branches. For example, with 10
                 // images, page 10 gives 1.
                 int pageNo = adapter.activity.pageImages.pageImages.length - page + 1;
@@ -571,18 +541,7 @@
             // suraDataValue and its position equals this page.
             if (!suraPrf.equals(adapter.activity.suraDataValue)
                     || !suraPgNoPrf.equals(String.valueOf(page))) {
-                final Dialog dialog = new Dialog(adapter.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                // Again not cancelable, so the open helper is released only through one of the two
-                // buttons.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialogboxlayout);
-
-                TextView titleTxt = dialog.findViewById(R.id.titleTxt);
-                titleTxt.setText("Do you want to bookmark this page?");
-
-                Button cancelBtn = dialog.findViewById(R.id.cancelBtn);
+                final Dialog dialog = createConfirmDialog(dbHelper);
                 Button yesBtn = dialog.findViewById(R.id.yesBtn);
                 final EditText edtParaSura = dialog.findViewById(R.id.edtpara_sura);
 
@@ -591,15 +550,6 @@
                 yesBtn.setOnClickListener(new SuraBookmarkListener(this, dbHelper,
                         writableDb, dialog));
 
-                // Cancel releases the helper and dismisses the dialog without saving anything.
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dbHelper.close();
-
-                    }
-                });
                 // The dialog is shown first and then filled. No para table is applied in this
                 // mode, so the activity's para fields are left unchanged.
                 dialog.show();
